Saving a whole data configuration to MySQL costs far more than it should. Every cached entry becomes its own pool task, borrows its own pooled connection and sends its own statement. With a large cache and a small pool, a single save fights the pool's connection timeout and starves other readers and writers. Building each upsert also encodes every non-key field twice. A bulk save should reuse one connection and send the rows together, and should encode each value only once. The success result, the partial-write behaviour and the process-count bookkeeping must stay as they are.

Today `write(Config)` raises the process count and submits one task to `Atlantis.THREAD_POOL`. That task walks `config.getUUIDDataMap().values()` and calls `writeSpecific` for every non-null entry, then waits on `CompletableFuture.allOf` before lowering the count. Each `writeSpecific` call submits another task to the same pool. That task calls `getConnection()`, creates a scroll-insensitive statement, executes one `INSERT ... ON DUPLICATE KEY UPDATE` and closes everything again. So a save of N entries costs N pool tasks, N connection checkouts from Hikari and N statement objects, on top of the statement executions.

The connection checkouts are the expensive part. The pool is built with `setMaximumPoolSize(Math.max(1, maxPoolSize))` and a default connection timeout of 10000. With 1000 cached entries and, say, ten connections, 1000 tasks compete for those ten connections. Under load some of them can wait long enough to hit the timeout and fail with an SQLException, which turns the whole save into `false` even though nothing is wrong with the data. The same flood also blocks every other storage operation that needs a connection at that moment.

The second cost sits in `Queries.prepare(query, key, config, data, schema)`. The first loop reads and encodes every non-auto-increment field for the VALUES list. When the key is empty, which is always the case for the upsert, the second loop reads and encodes every non-primary, non-auto-increment field again for the `%u` clause. Take a schema of three elements with one primary key and no auto-increment, where the args array has 3 + (3 - 1) - 0 = 5 slots. Each row then makes five reflective reads, five encoder calls and up to five escape passes. Only three distinct values exist. For a 1000-row save that is 2000 redundant encodes, and encoders for collections or nested data are probably not cheap.

For the bulk path I open one connection and one plain `connection.createStatement()` inside the single submitted task. Each non-null entry's prepared upsert goes in with `addBatch`, and the batch is flushed with `executeBatch` every `WRITE_BATCH_SIZE` statements, with a final flush for the remainder. The scroll-insensitive statement from `createStatement(Connection)` exists only so the read methods can call `rs.first()`. A batch of writes has no use for it, so a default statement is enough here. The 1000-row example becomes one pool task, one connection checkout and two `executeBatch` calls of 500 each. Whether the driver then merges statements on the wire depends on its own properties, such as batch rewriting. Callers can already pass those through the `properties` varargs or the global Hikari settings, so I leave that to configuration and do not hardcode a property here.

I cap the batch size instead of queuing the whole map at once. The prepared SQL strings for a big cache would otherwise all sit in the statement's batch list at the same time, and one huge batch also holds the connection for a long single call. A cap of 500 keeps memory bounded and still removes nearly all of the per-row overhead.

Failure semantics need care. Before, one failing row made its own `writeSpecific` complete with `false`. The other rows still executed and were committed, because each ran on its own autocommit connection, and the overall result was `false`. I keep autocommit as it is instead of wrapping the save in a transaction. A transaction would be faster on the server, but a rollback would throw away every good row whenever one row fails, which quietly changes what ends up stored. To keep the remaining rows going, each flush goes through a small helper. The helper catches the SQLException, which includes a BatchUpdateException, logs it, clears the batch and returns `false`. The loop then continues with the next chunk, and the final result is the AND of all flushes. A failure to get the connection at all is caught around the whole block and also yields `false`, as a connection failure inside `writeSpecific` did before.

The process count stays symmetrical. It is raised before the submit as now and lowered once after the try block, right before the future completes, which is the same order the `whenComplete` callback used. An empty map never calls `executeBatch`, because the final flush runs only when `pending > 0`. The result is then `true`, which matches the old behaviour of `allOf` over an empty array completing immediately with `allMatch` returning `true`.

One path I deliberately keep as it is: if `prepare` throws a RuntimeException, for example because an encoder returns null and the escape step hits a NullPointerException, the old code left the future hanging. The failing `writeSpecific` task died without completing, so `allOf` never completed and the count was never lowered. My loop catches only SQLException, so that case behaves the same: the task dies, the future stays open and the count stays raised. Changing that would alter observable behaviour beyond what the task asks for.

`writeSpecific` stays as it is for single-entry saves. It is still the right tool when one row changes, and callers use it directly. Only the bulk path stops routing through it.

For the encoding I add a per-call `encoded` array indexed by element position. The first loop fills it and copies each value into `args`, and the update loop reads `encoded[index]` instead of calling the encoder again. Both loops iterate `schema.elements` in the same order and skip the same elements as before, so the arguments still line up with the `%n`, `%v` and `%u` fragments built in `Queries.init`. On an IllegalAccessException the slot stays null in both places, as before. Escaping is applied once, before the value is stored, so the update clause gets the same escaped string as the VALUES list. A value like O'Brien becomes O''Brien in both positions, exactly as the two separate passes produced. The only behavioural difference would be an encoder that returns different results on repeated calls for the same field. That seems unlikely for a serializer, and if it happened, VALUES and UPDATE now at least agree.

`schema.elements` is created through `Lists.newArrayList()`, so the indexed `get` in the loops is constant time. For a non-empty key the `encoded` array is filled but unused beyond the first loop. That costs one small array and keeps the code simple.

The comments have to follow the code. The `write` Javadoc currently says it starts one `writeSpecific` per value, which will no longer be true. The comment before the second encoding loop says it repeats the encoding, which will also be wrong. The class header gets a sentence on how bulk writes reach the database.

A test should fill a Config with more entries than one batch, say 501 rows, call `write`, and assert both the `true` result and the row count read back over `getConnection()`. That covers the full chunk and the remainder flush. Another case should mix one row that the server rejects, for example a value too long for its column, with valid rows in a second chunk. The result should be `false` while the valid rows in the later chunk are still stored. A third case should check that an empty map completes with `true` and leaves the process count at its starting value. For `prepare`, a counting encoder can pin that a three-field, one-key schema now encodes three times per row instead of five, with an unchanged output string.

@@ -5,8 +5,9 @@
  * Queries fill its SQL templates with the database, table and column lists. Reads, writes and
  * deletes then run on Atlantis.THREAD_POOL and report through CompletableFutures. Writes encode
  * each field into a template, and reads decode result-set columns into new instances that are
- * stored in the Config. Bulk writes and the read methods raise the Config's process count while
- * they run and lower it when they finish.
+ * stored in the Config. Bulk writes send every cached entry over a single pooled connection in
+ * JDBC batches instead of one connection per entry. Bulk writes and the read methods raise the
+ * Config's process count while they run and lower it when they finish.
  */
 package de.norrerex.atlantis.file.storage;
 
@@ -72,6 +73,12 @@
     private final Queries queries = new Queries();
 
     /**
+     * Upper bound on the number of upserts queued on one statement before write flushes them, so a
+     * large cache neither holds every prepared query in memory at once nor sends one huge batch.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
+
+    /**
      * Uses the defaults of minIdle 5, connection timeout 10000, idle timeout 600000 and leak
      * detection 600000.
      */
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Saves every cached entry by starting one writeSpecific per non-null value in the UUID map;
-     * the result is true only if all of them reported true.
+     * Saves every non-null cached entry in the UUID map as the same upsert writeSpecific sends, but
+     * over one pooled connection in batches of at most WRITE_BATCH_SIZE statements; the result is
+     * true only if every batch ran without an SQL error.
      */
     @Override
     public <T extends Configuration> CompletableFuture<Boolean> write(Config<T> config) {
@@ -221,20 +229,35 @@
         }
         // Only data containers are written; anything else completes with false at once.
         if (config.getConfigurationContainer().isData()) {
-            // Raised before submitting and lowered in the allOf callback, so it counts the whole
-            // batch, not each row.
+            // Raised before submitting and lowered once every batch has run, so it counts the
+            // whole write, not each row.
             config.getProcessCount().incrementAndGet();
             Atlantis.THREAD_POOL.submit(() -> {
-                List<CompletableFuture<Boolean>> writes = Lists.newArrayList();
-                for (T out : config.getUUIDDataMap().values()) {
-                    if (out != null) writes.add(writeSpecific(config, out));
-                }
-                // join cannot block here because allOf only completes after every write has
-                // finished; an empty map completes at once with true.
-                CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new)).whenComplete((v, err) -> {
-                    config.getProcessCount().decrementAndGet();
-                    result.complete(err == null && writes.stream().allMatch(CompletableFuture::join));
-                });
+                boolean success = true;
+                // One connection and one statement serve every entry instead of one pool task and
+                // one connection checkout per row; an empty map sends nothing and completes with
+                // true.
+                try (Connection connection = getConnection(); Statement stmt = connection.createStatement()) {
+                    int pending = 0;
+                    for (T out : config.getUUIDDataMap().values()) {
+                        if (out == null) continue;
+                        // The empty key makes prepare append the update values, as in writeSpecific.
+                        stmt.addBatch(queries.prepare(queries.INSERT_ELEMENT, "", config, out, schema));
+                        if (++pending >= WRITE_BATCH_SIZE) {
+                            success &= executeBatch(config, stmt);
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
+                        success &= executeBatch(config, stmt);
+                    }
+                } catch (SQLException e) {
+                    AtlantisLogger.error("SQL error in write: " + config.getName());
+                    e.printStackTrace();
+                    success = false;
+                }
+                config.getProcessCount().decrementAndGet();
+                result.complete(success);
             });
         } else {
             result.complete(false);
@@ -513,6 +536,24 @@
         return delete(config, data);
     }
 
+    /**
+     * Sends the queued upserts and empties the batch; an SQL error is logged and reported as false
+     * so the remaining batches of the same write still run, as separate rows did before.
+     */
+    private <T extends Configuration> boolean executeBatch(Config<T> config, Statement stmt) {
+        try {
+            stmt.executeBatch();
+            return true;
+        } catch (SQLException e) {
+            AtlantisLogger.error("SQL error in write: " + config.getName());
+            e.printStackTrace();
+            try {
+                stmt.clearBatch();
+            } catch (SQLException ignored) { }
+            return false;
+        }
+    }
+
     public Connection getConnection() throws SQLException {
         return hikari.getConnection();
     }
@@ -749,19 +790,24 @@
             // is 3 + (3 - 1) - 0 = 5: three VALUES arguments followed by two update arguments.
             String[] args = new String[schema.elements.size() + (key.isEmpty() ?
                     schema.elements.size() - 1 : 1) - schema.autoIncrementElements];
+            // Each element is read and encoded at most once; the update clause below reuses these
+            // values instead of encoding the same field a second time.
+            String[] encoded = new String[schema.elements.size()];
             int i = 0;
-            for (Schema.Element element : schema.elements) {
+            for (int index = 0; index < schema.elements.size(); index++) {
+                Schema.Element element = schema.elements.get(index);
                 if (!element.autoIncrement) {
                     try {
-                        args[i] = element.encoder.encode(config, element.field, element.field.getField().get(data));
+                        encoded[index] = element.encoder.encode(config, element.field, element.field.getField().get(data));
                         // Only single-quoted values are escaped: backslashes are doubled and '
                         // becomes '', so O'Brien is written as O''Brien and a\b as a\\b.
                         if (element.surround.equalsIgnoreCase("'")) {
-                            args[i] = args[i].replace("\\", "\\\\").replace("'", "''");
+                            encoded[index] = encoded[index].replace("\\", "\\\\").replace("'", "''");
                         }
                     } catch (IllegalAccessException e) {
                         AtlantisLogger.error("Failed to get field when preparing query: " + config.getName());
                     }
+                    args[i] = encoded[index];
                     i++;
                 }
             }
@@ -770,18 +816,12 @@
             if (!key.isEmpty()) {
                 args[i] = key;
             } else {
-                // Repeats the encoding in schema order, skipping primary-key and auto-increment
-                // columns, so the arguments line up with the %u pairs built in init.
-                for (Schema.Element element : schema.elements) {
+                // Reuses the already escaped values in schema order, skipping primary-key and
+                // auto-increment columns, so the arguments line up with the %u pairs built in init.
+                for (int index = 0; index < schema.elements.size(); index++) {
+                    Schema.Element element = schema.elements.get(index);
                     if (!element.primaryKey && !element.autoIncrement) {
-                        try {
-                            args[i] = element.encoder.encode(config, element.field, element.field.getField().get(data));
-                            if (element.surround.equalsIgnoreCase("'")) {
-                                args[i] = args[i].replace("\\", "\\\\").replace("'", "''");
-                            }
-                        } catch (IllegalAccessException e) {
-                            AtlantisLogger.error("Failed to get field when preparing query: " + config.getName());
-                        }
+                        args[i] = encoded[index];
                         i++;
                     }
                 }
